BubbleLabel pins its size to exactly the bubble diameter and ignores any border. Giving it a border clips the bubble, because the insets eat into a box that is only diameter wide. There is also no way to leave breathing room around the bubble without wrapping it in another panel.

I want an optional margin of empty space around the bubble that can be read and changed at runtime and that rejects negative values. I also want any border set on the label to be counted in its pinned size. The bubble should stay centred in the space it gets. With no margin and no border, the label must stay exactly diameter by diameter, as it is today.

Today the label's size is decided entirely in setToSize. It builds a Dimension of the diameter by the diameter and feeds it to setMinimumSize, setPreferredSize, setMaximumSize and setSize. Only layoutComponents (from the constructor) and setDiameter call it. The bubble icon comes from the renderer, and its edge length is probably the diameter. So the icon fills the component with nothing to spare, which is the stated intent of the class comment.

That breaks as soon as anything takes space inside the component. JLabel lays out its icon inside the area left after the insets. Take a diameter of 40 and a two-pixel line border. The pinned size stays 40 by 40, the inner area is 36 by 36, and the 40-pixel icon starts at 2,0. Its right and bottom edges run under the border or off the component. Setting a border is ordinary Swing usage, and nothing in the class stops it. It just gives a wrong picture.

The second gap is spacing. Because minimum, preferred and maximum size are all pinned, a layout manager can't add room around the bubble. Callers who want a gap between neighbouring bubbles have to nest each label in a padded container. A margin owned by the label is the natural option for a class whose whole job is managing its own bubble-sized bounds.

I considered doing the margin through an EmptyBorder, wrapped together with any user border in a CompoundBorder. That changes what getBorder returns and fights with callers who set their own border later, so I reject it. Overriding getInsets to include the margin is also unattractive. Several Swing paths read insets through different overloads, and it would be easy to miss one. Instead I keep the margin as a plain int field and make setToSize the single place that turns diameter, margin and current insets into a size. Width becomes diameter plus twice the margin plus the left and right insets, and height likewise with top and bottom.

With extra room inside the component, the icon's position matters for the first time. JLabel's default horizontal alignment would put the bubble against the leading edge, leaving all the margin on one side. So setupComponents, which today holds only a "Nothing to setup" comment, sets both horizontal and vertical alignment to SwingConstants.CENTER. With margin zero and no border, the inner area equals the icon, so centring changes nothing in the normal case. The bubble only moves if a layout manager ignores the pinned maximum and stretches the label. There it now sits in the middle instead of at the leading edge, which suits a bubble better and which the task asks for.

Borders need a hook, because a caller may set the border after construction, and the size must follow. I override setBorder to call super.setBorder and then setToSize. One subtlety: the JLabel constructor runs before this class's field initialisers and constructor body. If a look and feel installs a border during that super construction, setToSize would read a null _bubbleModel. The override therefore only resizes when _bubbleModel is non-null. The constructor calls layoutComponents after building the model anyway, so a border installed early is still counted. Since _margin is a primitive, it reads as zero during that early phase, which matches the default.

The new setter, setBubbleMargin, follows the naming of setBubbleFont and setBubbleShape. JLabel has no setMargin, but the prefix keeps it clearly about the bubble. It rejects negative values with an IllegalArgumentException that names the offending value. A negative margin would shrink the box below the icon and bring back the clipping this is meant to fix. It stores the value and calls setToSize. It doesn't re-render, because the icon doesn't depend on the margin. When the margin changes, the size changes, and setSize repaints the affected area just as it does for setDiameter. A getBubbleMargin getter lets callers read the current value. DEFAULT_MARGIN is zero and sits with the other defaults.

Some worked values under the new code. Diameter 30, margin 5, no border: the label becomes 40 by 40, and with centring the icon lands at (40 − 30) / 2 = 5 on each axis, so it is surrounded evenly. Diameter 40, margin 0, two-pixel line border: the size becomes 44 by 44, the inner area is 40 by 40, and the bubble is drawn whole inside the border. Under the present code the first case can't be expressed at all, and the second yields a clipped 40 by 40 label. Diameter 40, margin 0, no border gives 40 by 40 in both versions, so the test that renders 40-pixel circle and triangle labels should see the same images.

setDiameter keeps its order: update the model, resize, then render. The resize now includes margin and insets, so changing the diameter on a bordered or padded label keeps everything consistent. Shape, font and colour changes still leave the size alone, as before. The javadoc on setToSize has to change: it currently says the size is a square of the diameter and that only diameter changes call it. Both become false, and the class header comment makes the same claim about the diameter. I update both to say the size is the diameter plus margin and insets, and that margin and border changes also re-pin it. The constructor's note that the default diameter of 30 gives a 30 by 30 label remains true, since the default margin is zero and no border is set.

New imports are java.awt.Insets for reading the insets, javax.swing.SwingConstants for the alignment constants and javax.swing.border.Border for the setBorder signature. Nothing else the file references changes. The icon guard in setIcon stays exactly as it is, and refreshBubble still goes through the superclass setIcon.

A test should pin several things. First, the preferred, minimum and maximum sizes with margin zero and no border equal the diameter. Then setBubbleMargin(5) on a 30-diameter label gives 40 by 40, and getBubbleMargin returns 5. Setting a two-pixel line border on a 40-diameter label gives 44 by 44. A negative margin must throw IllegalArgumentException and leave the previous size unchanged. The validation comes before any state is touched, so that last part should hold. A pixel check that the centre of a padded, rendered label is the bubble colour and a corner pixel is not would cover the centring.

@@ -1,9 +1,10 @@
 /*
  * Label version of the bubble button: it shows only an icon rendered from a bubble model and keeps
- * its own size pinned to the bubble diameter. Each setter updates the model and calls
- * refreshBubble, which renders the icon and installs it through the superclass setIcon. The public
- * setIcon rejects non-null icons. setDiameter also applies the fixed size again before rendering,
- * so the component's bounds keep matching the current diameter.
+ * its own size pinned to the bubble diameter plus an optional margin and the border insets. Each
+ * setter updates the model and calls refreshBubble, which renders the icon and installs it through
+ * the superclass setIcon. The public setIcon rejects non-null icons. setDiameter, setBubbleMargin
+ * and setBorder apply the fixed size again, so the component's bounds keep matching the current
+ * diameter, margin and border. The bubble is drawn centred inside that space.
  */
 package com.albevan.gui.swing.view.label;
 
@@ -15,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class BubbleLabel extends JLabel
 {
@@ -28,9 +32,11 @@
     private static final Font DEFAULT_FONT                   = AlbevanStyle.BUTTON_FONT;
     private static final boolean DEFAULT_FONT_AUTO_RESIZE    = false;
     private static final BubbleShape DEFAULT_BUBBLE_SHAPE    = BubbleShape.CIRCLE;
+    private static final int DEFAULT_MARGIN                  = 0;
 
     private final BubbleModel      _bubbleModel;
     private final BubbleRenderer   _bubbleRenderer           = new BubbleRenderer();
+    private int                    _margin                   = DEFAULT_MARGIN;
 
     public BubbleLabel()
     {
@@ -119,6 +125,25 @@
     {
         _bubbleModel.setBubbleShape(bubbleShape);
         refreshBubble();
+    }
+
+    /**
+     * Sets the empty space, in pixels, kept on every side of the bubble. The icon does not depend
+     * on the margin, so only the size is pinned again.
+     */
+    public void setBubbleMargin(final int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Bubble margin must not be negative: " + margin);
+        }
+        _margin = margin;
+        setToSize();
+    }
+
+    public int getBubbleMargin()
+    {
+        return _margin;
     }
 
     private void refreshBubble()
@@ -141,9 +166,26 @@
         }
     }
 
+    /**
+     * Pins the size again so the border insets are added around the bubble instead of clipping
+     * it. The JLabel constructor may set a border before the model exists; the constructor pins
+     * the size afterwards in that case.
+     */
+    @Override
+    public void setBorder(final Border border)
+    {
+        super.setBorder(border);
+        if (_bubbleModel != null)
+        {
+            setToSize();
+        }
+    }
+
     private void setupComponents()
     {
-        // Nothing to setup
+        // Keep the bubble centred when the margin or a border leaves room around it
+        setHorizontalAlignment(SwingConstants.CENTER);
+        setVerticalAlignment(SwingConstants.CENTER);
     }
 
     private void layoutComponents()
@@ -152,13 +194,15 @@
     }
 
     /**
-     * Pins the minimum, preferred, maximum and current size to a square of the diameter, so layout
-     * managers keep the label exactly bubble-sized. Only diameter changes call it; shape and font
-     * changes leave the size alone.
+     * Pins the minimum, preferred, maximum and current size to the diameter plus twice the margin
+     * plus the border insets, so layout managers keep the label exactly bubble-sized. Diameter,
+     * margin and border changes call it; shape and font changes leave the size alone.
      */
     private void setToSize()
     {
-        final Dimension dimension = new Dimension(_bubbleModel.getDiameter(), _bubbleModel.getDiameter());
+        final Insets insets = getInsets();
+        final int side = _bubbleModel.getDiameter() + 2 * _margin;
+        final Dimension dimension = new Dimension(side + insets.left + insets.right, side + insets.top + insets.bottom);
         setMinimumSize(dimension);
         setPreferredSize(dimension);
         setMaximumSize(dimension);
